The Info pane goes wrong when it is refreshed at an unexpected moment. A second full refresh leaves the earlier table in the pane, so outdated values can cover the current ones, and any column layout the user has set is lost. A refresh that comes before the first full one, or after a first one that failed, ends in a NullPointerException. After any refresh the pane should hold exactly one table with current data. An early refresh should fill the pane, and the user's columns should survive a refresh while the page is open. This applies to MS-ISC and SONET cards alike.

The pane has two data sources, MsIscInfo and SonetInfo, and both treat a full refresh the same way. When lineNum is -1 they build a new TdmInfoMaintTableModel, wrap it in a new UTable, put that in a new UScrollPane and add it to the CENTER slot. Nothing takes the previous scroll pane out. The comment in MsIscInfo says the new one replaces the old one under BorderLayout, and that is only half true.

BorderLayout keeps one reference per slot, so a second add to CENTER changes which component gets laid out. It does not touch the container's list of children. The old scroll pane stays a child of the pane and keeps the bounds it last had. Swing paints children with a lower index on top of later ones, so the older table is the one that wins wherever the two overlap.

Take two calls with lineNum equal to -1. After the first, the pane holds one scroll pane and all is well. After the second it holds two: the newer, which getTable() refers to, and the older, still sitting above it. After a third it holds three. With the old one removed before the new one is added, the count is one after each of those calls, and the visible table is the one getTable() returns.

The second weakness is the other branch. Any lineNum except -1 goes straight to _dataModel.refreshFromModel(), and so does the variant without an argument. If no full refresh has completed, _dataModel is null. A call with lineNum 0 on a fresh pane therefore throws a NullPointerException today. The same happens if the first build fails while constructing the table model, because the field is never assigned, and every later line refresh then fails for a reason that hides the first one.

That order is not far-fetched. The full refresh registers the entity model with _observableManager before it creates the table model, so a change can be announced while there is still no table model to reread. Whether the superclass then asks for a full or a partial refresh is something I would have to check there, but this pane should cope with either.

For the early case I considered simply returning when _dataModel is null. That removes the exception but leaves an empty pane that has just been asked to show current data. Building is the better answer: the build reads the entity model anyway, so its outcome covers what a reread would give. The condition becomes lineNum == -1 or a missing table model, and the variant without an argument passes 0 to the other method so that the decision lives in one spot per data source. For lineNum 0 on a fresh pane the result is then one table instead of an exception; for lineNum 0 on a built pane it is still a plain reread.

For the repeated case, one alternative is to keep the existing table and only reread its model when -1 arrives again. It is tempting, since the widths would survive by themselves. But the pane fetches getUiModel() anew on each full refresh, and a reused table model would stay tied to the entity model it was built with. I would also be assuming that a reread does everything the constructor does. Building afresh and swapping the scroll pane keeps the meaning of a full refresh as it is.

Swapping does raise the question of columns. A new UTable starts with its default layout, and the saved preferences are applied only in enteringPage. If a full refresh happens while the user is on the page, the widths they dragged vanish, and leavingPage then saves the defaults over their real choice. Once the old table is properly removed, this would be the most noticeable leftover, so it belongs to the same fix.

So when the page is open, the outgoing table's layout is saved through TablePropertyMgr and then applied to the incoming one. This uses the same two calls and the same key as entering and leaving the page, so the stored form does not change. The only difference is that the write can also happen at a refresh, with the layout the user has at that moment.

I do not want that save to happen while the page is closed. The key is the class name, so all panes of this kind share one set of preferences, and several maintenance panes open this one under an "Info" sub-tab. If a pane that was left some time ago rebuilt its table on re-entry and saved its old layout first, it would overwrite something newer from another pane. A flag that is set at the end of enteringPage and cleared in leavingPage separates the two situations.

The place where the flag is cleared matters a little. super.leavingPage() is declared to throw, and if it does, the user is probably still on the page. Clearing the flag after that call keeps it true in that case. Likewise, setting it last in enteringPage means that a rebuild triggered by super.enteringPage() on a normal entry does not save the stale layout, and the preferences are then read as they are today.

The swap itself goes into one method on the pane, because both data sources need identical steps and the fault exists precisely twice. What differs stays where it is: MsIscInfo still drops the "SDH" key before its table is shown, and SonetInfo does not. The table model is constructed before anything on screen changes, so if that fails on a later refresh the old table and its model remain in place together. I leave the registration with _observableManager at its present position and frequency, since skipping it for a known model could lose updates if the manager is cleared between visits.

Removing and adding children marks the pane as needing layout, but nothing guarantees that a layout follows when the page is already open. The swap therefore ends with validate() and repaint(), after the column layout has been applied, so the new table gets its size at once and the area of the old one is redrawn. On a first build these calls do no harm.

A test should pin down the number of scroll panes in the pane after one, two and three full refreshes, and that the remaining one holds getTable(). It should call both refresh variants on a fresh data source and expect a table, for the MS-ISC variant one without the "SDH" entry. It should also change a column width on an open page, refresh with -1 and find that width on the new table, and check that a rebuild on a closed page writes no preferences.

@@ -71,6 +71,9 @@
     // Preferences are applied after the superclass has entered the page, since the table only
     // exists once a full refresh has built it.
     TablePropertyMgr.getColumnPrefs(getTable(), getClass().getName());
+    // Set last, so that a table rebuilt by the superclass call above does not save the layout of
+    // an earlier visit over newer preferences.
+    pageShown = true;
   }
 
   public void leavingPage() throws Exception {
@@ -78,6 +81,8 @@
     // state.
     TablePropertyMgr.setColumnPrefs(getTable(), getClass().getName());
     super.leavingPage();
+    // Cleared only once the superclass has left the page; if it throws, the page counts as open.
+    pageShown = false;
   }
 
 
@@ -89,6 +94,47 @@
   {
     this.table = table;
   }
+
+
+  /**
+   * Show a new table for the given table model in the center of the pane. A table
+   * from an earlier full refresh is taken out first, so the pane never holds more
+   * than one. While the page is open the new table takes over the column layout
+   * of the old one.
+   * @param tableModel is the table model to display
+   * @throws Exception on error
+   */
+  private void showInfoTable(TdmInfoMaintTableModel tableModel) throws Exception
+  {
+    // The user may have changed the columns since the page was entered. On a closed page the
+    // layout was already saved on leaving, and the shared preferences may be newer by now.
+    if( pageShown && tableScrollPane != null )
+      TablePropertyMgr.setColumnPrefs(getTable(), getClass().getName());
+
+    // BorderLayout only forgets the old component when another one is added to the same slot; it
+    // stays a child of the pane and is painted above the new one unless it is removed.
+    if( tableScrollPane != null )
+      remove(tableScrollPane);
+
+    setTable(new UTable(tableModel));
+    tableScrollPane = new UScrollPane(getTable());
+    tableScrollPane.setPreferredSize(new Dimension(200,150));
+    add(tableScrollPane, BorderLayout.CENTER);
+
+    // On a closed page this is left to enteringPage
+    if( pageShown )
+      TablePropertyMgr.getColumnPrefs(getTable(), getClass().getName());
+
+    // The pane may already be on the screen, so lay out the new table right away
+    validate();
+    repaint();
+  }
+
+  /** The scroll pane around the current table, null until the first full refresh */
+  private UScrollPane tableScrollPane = null;
+
+  /** True from the end of enteringPage until the page has been left */
+  private boolean pageShown = false;
 
 
   /**
@@ -109,32 +155,31 @@
     
     public void refreshFromModel()
             throws Exception {
-      _dataModel.refreshFromModel();
+      // Any line number but -1 rereads the table model, or builds it if there is none yet
+      refreshFromModel(0);
     }
 
     public void refreshFromModel(int lineNum) throws Exception
     {
       // -1 requests a full refresh, which builds the table
-      if( lineNum == -1)
-      {
-        // Each full refresh registers the model again, builds a new table model and table, and
-        // adds a new scroll pane to the CENTER slot, which replaces the old one under
-        // BorderLayout.
+      // A refresh that arrives before the first successful build has nothing to reread, so it
+      // builds the table as well.
+      if( lineNum == -1 || _dataModel == null )
+      {
+        // Each full refresh registers the model again and builds a new table model. The table on
+        // the screen is only swapped once that has worked.
         MfgEntityModel entModel = (MfgEntityModel)TdmInfoMaintenancePane.this.getUiModel();
         _observableManager.addObservable(entModel);    
-        _dataModel = new TdmInfoMaintTableModel(entModel);
+        TdmInfoMaintTableModel newModel = new TdmInfoMaintTableModel(entModel);
         // Removing the SDH key drops that row, so this variant shows one entry fewer than
         // SonetInfo.
-        _dataModel.removeKey("SDH");
-        TdmInfoMaintenancePane.this.setTable(new UTable(_dataModel));
-        UScrollPane sPane = new UScrollPane(TdmInfoMaintenancePane.this.getTable());
-        sPane.setPreferredSize(new Dimension(200,150));
-        TdmInfoMaintenancePane.this.add(sPane, BorderLayout.CENTER);
+        newModel.removeKey("SDH");
+        _dataModel = newModel;
+        TdmInfoMaintenancePane.this.showInfoTable(_dataModel);
       }
       else
       {
-        // Any other line number only rereads the table model, so a full refresh (-1) must have run
-        // first; otherwise _dataModel is still null here.
+        // Any other line number only rereads the table model that is already on display.
         _dataModel.refreshFromModel();
       }
     }
@@ -175,19 +220,17 @@
     public void refreshFromModel(int lineNum) throws Exception
     {
       // -1 requests a full refresh, which builds the table
-      if( lineNum == -1)
+      // As in MsIscInfo, a refresh without a table model builds the table as well.
+      if( lineNum == -1 || _dataModel == null )
       {
         MfgEntityModel entModel = (MfgEntityModel)TdmInfoMaintenancePane.this.getUiModel();
         _observableManager.addObservable(entModel);    
         _dataModel = new TdmInfoMaintTableModel(entModel);
-        TdmInfoMaintenancePane.this.setTable(new UTable(_dataModel));
-        UScrollPane sPane = new UScrollPane(TdmInfoMaintenancePane.this.getTable());
-        sPane.setPreferredSize(new Dimension(200,150));
-        TdmInfoMaintenancePane.this.add(sPane, BorderLayout.CENTER);
+        TdmInfoMaintenancePane.this.showInfoTable(_dataModel);
       }
       else
       {
-        // As in MsIscInfo, this relies on an earlier full refresh having created _dataModel.
+        // Only reread the table model that is already on display.
         _dataModel.refreshFromModel();
       }
     }
@@ -199,7 +242,8 @@
      */
     public void refreshFromModel() throws Exception
     {
-      _dataModel.refreshFromModel();
+      // Any line number but -1 rereads the table model, or builds it if there is none yet
+      refreshFromModel(0);
     }
 
 
